Floating text drifts in jerks or not at all when its speed is low. Each tick's movement is worked out on its own and rounded toward zero, so a label moving 15 units per second with 50 ms ticks never moves. The tick that ends the delay also loses whatever time it had left over, so labels started together with different delays fall out of step. Slow movement should build up across ticks, and a tick that runs past the delay should spend its extra time moving and ageing the text. When the view is zoomed in, the drawn position should also show the part of a unit already covered.

Today `update` does two things. While `delay` is positive it subtracts the tick, clamps at 0 and returns true. Otherwise it adds `velocityX * dtMs / 1000` to `offsetX`, does the same for y, adds the tick to `elapsed` and compares that against `lifetime`. The comment above the movement admits the weakness: 15 units per second over 50 ms truncates to 0. Each tick is divided on its own and the remainder is thrown away. The movement lost per tick depends only on the speed and the tick length, so slow text lags behind where it should be and can stay frozen for its whole life. With the fixed 50 ms tick in the comment, any speed under 20 units per second produces no motion at all.

The delay branch has a smaller version of the same problem. If 30 ms of delay remain and a 40 ms tick arrives, `delay` is clamped to 0 and the other 10 ms disappear. The text shows up 10 ms of movement and animation later than its timing implies. Two labels with different delays then no longer sit where their start times say they should, and how far they drift apart depends on how the ticks happen to line up with each delay.

For the movement I will keep `offsetX` and `offsetY` as the whole-unit position and add two int fields, `remainderX` and `remainderY`. Each holds the thousandths of a unit not yet applied. Each tick computes `velocityX * dtMs + remainderX`, adds the quotient by 1000 to the offset and keeps the remainder by 1000. Java's division truncates toward zero and its remainder takes the dividend's sign, and a given text never changes velocity. So the remainder always has the same sign as the movement, and negative speeds, which a rising label probably uses, build up the same way as positive ones. For 15 units per second and 50 ms ticks, the first tick gives 750, which moves 0 and keeps 750. The second gives 1500, which moves 1 unit and keeps 500. At 200 units per second the step is exactly 10000 and the remainder stays 0, so the example in the current comment still adds 10.

I considered storing the whole position as one int in thousandths instead. That would change the meaning of the short fields the constructor fills, and every use of `offsetX` in `draw` would need rewriting. A separate remainder leaves the existing fields meaning what they mean now and touches only the code that advances them. It also leaves `lifetime`, `elapsed` and the frame choice in `drawText` alone, since none of those depend on position.

For the delay, a tick shorter than the remaining delay still just counts down and returns true. A tick at least as long as the delay sets `delay` to 0 and shrinks `dtMs` by what was left. If nothing remains, the method returns true as it does today, so a tick that exactly meets the delay behaves as before. Anything left over goes through the movement and ageing code in the same call. Take a text with delay 60 and `velocityX` 1000, updated by 30 and then 40. The first call leaves a delay of 30 and returns true. The second call now has 10 ms left over, so `offsetX` becomes 10 and `elapsed` becomes 10, and it still returns true because 10 is below any lifetime of at least one frame. Today the same text would still be at 0 with `elapsed` 0. A very long first tick can now also end the text in a single call when the leftover time reaches `lifetime`. That is correct, because the text really has lived that long.

Drawing currently maps `offsetX * zoomX >> 10`. With movement now kept below a unit, the fraction can be shown when the view is zoomed in, which removes the stepping that makes slow drift look jerky. I will add a private static `scale` helper. It forms a long position in thousandths, `offset * 1000 + remainder`, multiplies by the zoom, divides by 1000 and shifts right by 10. The long keeps the product from overflowing: a short offset times 1000 times a zoom of several thousand is beyond int range. When the remainder is 0 the division by 1000 is exact, so the result equals the present `offset * zoom >> 10`, including for negative offsets, where both use the same arithmetic shift. The existing example, offset 40 at zoom 2048, still lands 80 pixels from the centre. With a remainder of 500 it lands at 81, because 40500 times 2048 over 1000 is 82944, and 82944 shifted right by 10 is 81.

One edge case changes at zoom 1024, which the engine passes. The whole-unit offset is itself truncated toward zero, but the helper floors the true position. An offset of 0 with a remainder of −500 therefore draws at −1 rather than 0, while +500 draws at 0. Every position is floored the same way, so there is no double-width band at zero where a slowly rising label appears to hesitate. I think that is the better result, and it stays within one pixel of today.

The comments have to follow these changes. The class header will say that sub-unit movement is carried and that a tick running past the delay spends its leftover time. The javadoc on `update` claims the text never moves while a delay remains. That is still true for ticks inside the delay, but it must now mention the overflow case. The velocity comment will give the two-tick example in place of the truncation note.

Nothing a caller passes needs to change. The constructor signature and the `update` and `draw` signatures stay, and the remainder fields start at 0 by default. So a text that never builds up a fraction, for example `velocityX` 200 with 50 ms ticks, moves and draws exactly as before. The only differences callers see are texts whose movement per tick is not a whole number of units, texts whose first moving tick carries leftover delay time, and drawing that can land up to one zoomed unit further along.

Tests should pin three things. First, a velocity of 15 over two 50 ms updates moves `offsetX` from 0 to 1, which shows up in the drawn x at zoom 1024. Second, delay 60 followed by updates of 30 and 40 at `velocityX` 1000 draws the text 10 units to the right. Third, a delay met exactly by one tick still returns true without moving. A case for a negative velocity is also worth having: −15 over two 50 ms updates should give −1. One more case should check that an integer offset at zoom 2048 draws at the same x as today, so the existing drawing tests keep their meaning.

@@ -1,6 +1,8 @@
 /*
  * Builds a label of the form "+<number><letter>", holds it hidden for a delay, then drifts it at a
- * fixed velocity and draws it centred, one TileSet entry per character. Glyphs animate at 100 ms
+ * fixed velocity and draws it centred, one TileSet entry per character. Movement smaller than a
+ * unit is carried from tick to tick, and a tick that outlasts the delay spends its remaining time
+ * moving and ageing the text. Glyphs animate at 100 ms
  * per frame, and each glyph stops on its own last frame. The caller calls update each tick, drops
  * the text once update returns false, and calls draw to render it.
  */
@@ -10,6 +12,9 @@
 	private String label;
 	private short offsetX;
 	private short offsetY;
+	// Movement not yet applied to offsetX and offsetY, in thousandths of a unit
+	private int remainderX;
+	private int remainderY;
 
 	private short velocityX;
 	private short velocityY;
@@ -62,21 +67,31 @@
 	}
 
 	/**
-	 * While a delay remains it only counts down, clamped at 0, and reports the text alive without
-	 * moving it.
+	 * While a delay remains it counts down and reports the text alive without moving it. A tick
+	 * longer than the remaining delay ends it and spends the rest of the tick on movement and
+	 * lifetime, as a tick without delay would.
 	 */
 	public final boolean update(int dtMs) {
 		if (delay > 0) {
-			delay -= dtMs;
-			if (delay < 0)
-				delay = 0;
-			return true;
+			if (dtMs < delay) {
+				delay -= dtMs;
+				return true;
+			}
+			dtMs -= delay;
+			delay = 0;
+			if (dtMs == 0)
+				return true;
 		}
 
-		// Velocity is in units per second: velocityX 200 over 50 ms adds 10, but 15 over 50 ms
-		// truncates to 0.
-		offsetX += velocityX * dtMs / 1000;
-		offsetY += velocityY * dtMs / 1000;
+		// Velocity is in units per second: velocityX 200 over 50 ms adds 10. What a tick does not
+		// reach of a whole unit is kept in thousandths for the next one, so 15 over 50 ms moves 0
+		// and keeps 750, then moves 1 on the next tick and keeps 500.
+		int stepX = velocityX * dtMs + remainderX;
+		int stepY = velocityY * dtMs + remainderY;
+		offsetX += stepX / 1000;
+		offsetY += stepY / 1000;
+		remainderX = stepX % 1000;
+		remainderY = stepY % 1000;
 		elapsed += dtMs;
 		return elapsed < lifetime;
 	}
@@ -100,13 +115,23 @@
 		}
 	}
 
+	/**
+	 * Scales a position of whole units plus thousandths by a zoom where 1024 means 1. Without
+	 * thousandths this equals offset * zoom >> 10; with them slow drift shows between whole units,
+	 * so 40 units and 500 thousandths at zoom 2048 give 81.
+	 */
+	private static int scale(int offset, int remainder, int zoom) {
+		long pos = (long)offset * 1000 + remainder;
+		return (int)((pos * zoom / 1000) >> 10);
+	}
+
 	public final void draw(Graphics g, int panelX, int zoomX, int zoomY) {
 		if (delay > 0)
 			return;
 		// Zoom is fixed point with 1024 meaning 1, so offsetX 40 at zoomX 2048 lands 80 pixels
 		// right of the screen centre less panelX.
-		int x = Game.getWidth() / 2 - panelX + (offsetX * zoomX >> 10);
-		int y = UiMetrics.bodyY + (offsetY * zoomY >> 10);
+		int x = Game.getWidth() / 2 - panelX + scale(offsetX, remainderX, zoomX);
+		int y = UiMetrics.bodyY + scale(offsetY, remainderY, zoomY);
 		drawText(g, label, x, y);
 	}
 }
